Stored preferences are read from the two provider tables once, when the preferences object is built. After that the in-memory values only follow changes made through its own editors. A row altered by anything else stays unseen, and a commit whose batch fails leaves memory holding values the tables never received, for as long as the object lives.

Callers need a way to bring an existing object back in line with the tables on request. Listeners should hear about each key that differs, and only those. If the tables cannot be read, current values must stay as they are, and the caller should be told.

The cache is filled in one place: the constructor calls loadValues for the synced table and then for the local one, and loadValues is documented as running only at startup. From then on the map changes only when an editor commits. The tables are reached through a ContentResolver, so nothing in this class guarantees that it is their only writer, yet nothing here ever looks at them a second time.

There is a second way to drift apart, and it lies inside commit itself. The cache is updated while the operations are being queued, and applyBatch runs afterwards. If applyBatch throws RemoteException or OperationApplicationException, the error is logged and the cache keeps the new values. Memory and tables then disagree until the object is replaced. I don't want to change what commit does in that case, since callers rely on it today, but there should be a way to recover.

Take a cache holding steps_baseline as "5000" while the local table now holds "8000". Under the present lines the cached text stays "5000" however long the caller waits, and no listener hears anything. With a public reload method, the call reads "8000", replaces the cached text, posts one message for steps_baseline and returns true. A second call straight after finds no difference, posts nothing and still returns true.

The cheapest idea is to run loadValues again on the live cache. That is not enough. It only puts, so a row deleted from the tables would survive in memory, and it gives no hint of which keys moved. It would also briefly expose the synced value of a name that exists in both tables before the local value overwrote it. So I read both tables into a fresh map first and compare that with the cache. This means loadValues has to take its target map as a parameter, and the constructor passes cache.

The order of the two reads matters, because the constructor loads the synced table first and lets the local one win. The reload keeps the same order, so a name present in both tables resolves exactly as it does at startup. If the order differed, a reload with nothing changed in the tables could flip a value and wake listeners for no reason.

A null cursor needs care. At startup it is skipped and that table simply contributes nothing, which is harmless when the map starts empty. In a reload the same leniency would be destructive: an unreadable local table would look like an empty one, and its names would disappear from memory or fall back to their synced values. I therefore make loadValues report whether it got a cursor. The constructor ignores the answer, as it effectively does now, while the reload returns false before touching the cache if either read fails. With a null accountName nothing is loaded at startup, so the reload does nothing there either and returns false.

Deciding what counts as changed takes two passes. A key in the cache but not among the stored rows is gone, so it counts. A stored key counts if the cache lacks it or holds different text. I check containsKey as well as TextUtils.equals because a stored value can be null, and a null value is not the same as no entry for code that asks whether the key exists. As an example, with a at "1" and b at "2" in memory, and a at "1" and c at "3" in the tables, b and c are reported, a is not, and the cache ends with a and c.

The map must be updated in place. The cache field is public and final, so swapping in another instance is not possible, and other code may hold a reference to it. Calling retainAll on the key set followed by putAll gives the right contents. Code that iterates over the map without the lock could be disturbed by this, but a commit that adds or removes a key already carries that risk.

The whole reload runs under lock, provider queries included. If I read outside the lock, a commit on another thread could land between the read and the update, and the reload would then put older text back over it. The cost is that readers wait for the queries, just as they already wait for the batch in commit. It is a blocking call, so its Javadoc says to keep it off the main thread.

Listeners should be told the same way commit tells them: a Message carrying preference_key, sent to the main-looper handler. That sequence is already written out twice in commit, and a third copy would make it too easy for the key name to drift from what handleMessage reads. I move it into one private postChange method and use it from all three places. The conditions in commit stay the same: every removal still posts, and a put still posts only when the text differs from the previous entry.

One thing still has to be checked outside this code. Commit writes values with newUpdate and no selection, so the provider probably inserts a row when the name is new. If it did not, such a value would live only in memory and a reload would drop it. Existing callers are not affected, since none of them asks for a reload: ModeModel, for instance, goes on calling newEditor(false) and commit as before.

A test with a fake provider should pin down a changed value, a new row, a deleted row and an untouched row, checking both the cache contents and the exact set of keys reported. It should cover a name held in both tables, a null cursor from each table in turn with the cache left intact and false returned, and a null account. A batch that throws, followed by a reload, should bring back the stored text and notify the key.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedPreferences on top of two content-provider tables, a synced one and a local
  * one, and reads only from an in-memory string map. The constructor fills the map from both
- * tables, and getters read the map under lock. Editor queues puts and removals; on commit it
+ * tables, reload brings it back in line with them on request, and getters read the map under
+ * lock. Editor queues puts and removals; on commit it
  * updates the map, posts change messages to a main-thread handler that fans out to listeners, and
  * writes everything in one provider batch. Every value, typed or not, is stored as a string.
  */
@@ -52,14 +53,14 @@
    */
   public final Handler handler;
   /**
-   * Guards cache for getString, contains and all of commit, including the provider batch.
+   * Guards cache for getString, contains and all of commit and reload, provider calls included.
    */
   public final Object lock = new Object();
   /**
    * May be null; then nothing is loaded and every getter returns its default.
    */
   public final String accountName;
-  /** Values read on start up plus those committed since. */
+  /** Values read on start up or by the last successful reload, plus those committed since. */
   public final Map<String, String> cache = new HashMap<String, String>();
 
   public final List<OnSharedPreferenceChangeListener> listeners =
@@ -69,8 +70,8 @@
     this.resolver = context.getContentResolver();
     this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
       @Override public boolean handleMessage(Message message) {
-        // The key travels in the message Bundle under preference_key, the name commit writes it
-        // under.
+        // The key travels in the message Bundle under preference_key, the name postChange writes
+        // it under.
         final String key = message.getData().getString("preference_key");
         for (OnSharedPreferenceChangeListener listener : listeners) {
           listener.onSharedPreferenceChanged(SqlPreferences.this, key);
@@ -88,28 +89,74 @@
     } else {
       // The synced table is loaded first, so if a name exists in both tables the local table's
       // value wins in the cache.
-      loadValues(FitnessInternalContract.SyncedPrefsContract.CONTENT_URI);
-      loadValues(FitnessInternalContract.PrefsContract.CONTENT_URI);
-    }
-  }
-
-  /**
-   * Preloads db values into cache. Only run at startup.
-   */
-  private void loadValues(Uri uri) {
+      loadValues(FitnessInternalContract.SyncedPrefsContract.CONTENT_URI, cache);
+      loadValues(FitnessInternalContract.PrefsContract.CONTENT_URI, cache);
+    }
+  }
+
+  /**
+   * Reads the db values of one table into target. Returns false if the table could not be read.
+   */
+  private boolean loadValues(Uri uri, Map<String, String> target) {
     // Column order matters: index 0 is read as the name and index 1 as the value below.
     final Cursor cursor =
         resolver.query(uri, new String[] {"name", "value"}, null, null, null);
-    // A null cursor is skipped, leaving the cache unchanged for that table.
+    // A null cursor is skipped, leaving the target unchanged for that table.
     if (cursor != null) {
       try {
         while (cursor.moveToNext()) {
-          cache.put(cursor.getString(0), cursor.getString(1));
+          target.put(cursor.getString(0), cursor.getString(1));
         }
       } finally {
         cursor.close();
       }
     }
+    return cursor != null;
+  }
+
+  /**
+   * Reads both tables again and makes the cache match them, notifying listeners of each key whose
+   * value appeared, changed or went away. Returns false, with the cache untouched, if there is no
+   * account or a table could not be read. Blocks on the provider, so call it off the main thread.
+   */
+  public final boolean reload() {
+    if (accountName == null) {
+      return false;
+    }
+    synchronized (lock) {
+      // Same order as in the constructor, so the local table's value wins here too.
+      final Map<String, String> stored = new HashMap<String, String>();
+      if (!loadValues(FitnessInternalContract.SyncedPrefsContract.CONTENT_URI, stored)
+          || !loadValues(FitnessInternalContract.PrefsContract.CONTENT_URI, stored)) {
+        return false;
+      }
+
+      final Set<String> changedKeys = new HashSet<String>(cache.keySet());
+      changedKeys.removeAll(stored.keySet());
+      for (Map.Entry<String, String> entry : stored.entrySet()) {
+        final String key = entry.getKey();
+        // A stored null still differs from a key that is absent from the cache.
+        if (!cache.containsKey(key) || !TextUtils.equals(entry.getValue(), cache.get(key))) {
+          changedKeys.add(key);
+        }
+      }
+
+      cache.keySet().retainAll(stored.keySet());
+      cache.putAll(stored);
+      for (String key : changedKeys) {
+        postChange(key);
+      }
+      return true;
+    }
+  }
+
+  /** Posts a message to the main thread telling listeners that the key changed. */
+  private void postChange(String key) {
+    final Bundle data = new Bundle();
+    data.putString("preference_key", key);
+    final Message message = Message.obtain();
+    message.setData(data);
+    handler.sendMessage(message);
   }
 
   @Override public SharedPreferences.Editor edit() {
@@ -276,12 +323,7 @@
               .build());
           // Every removal posts a change message, even for a key that had no value.
           owner.cache.remove(key);
-          final Handler handler = owner.handler;
-          final Bundle data = new Bundle();
-          data.putString("preference_key", key);
-          final Message message = Message.obtain();
-          message.setData(data);
-          handler.sendMessage(message);
+          owner.postChange(key);
         }
 
         for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
@@ -306,18 +348,14 @@
           // example, with "5" cached, a sync editor committing "5" still writes the row but
           // notifies no listener.
           if (!TextUtils.equals(value, owner.cache.put(key, value))) {
-            final Handler handler = owner.handler;
-            final Bundle data = new Bundle();
-            data.putString("preference_key", key);
-            final Message message = Message.obtain();
-            message.setData(data);
-            handler.sendMessage(message);
+            owner.postChange(key);
           }
         }
 
         try {
           // All operations go in one batch under the provider authority; if it fails, the
-          // exception is logged and the cache already holds the new values set above.
+          // exception is logged and the cache already holds the new values set above, until a
+          // reload puts the stored ones back.
           owner.resolver.applyBatch("com.google.android.apps.fitness", ops);
         } catch (RemoteException | OperationApplicationException e) {
           ApplicationLogger.logger.level(Level.SEVERE).cause(e)
